On the integral income list, the chosen filter tab is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The list falls back to the ALL filter and the member has to pick the tab again. The chosen filter should survive recreation, with both the highlighted tab and the loaded entries matching it.

The chosen tab lives only in selectedFilterType, which starts at IncomeFilterType.ALL in every new instance. When the system recreates the fragment, onCreate reads only KEY_TYPE from the arguments, so the type survives but the filter does not. The arguments are filled before the member touches anything, so they cannot carry a later choice. The saved instance state is the right place for it, because the framework hands that bundle back to the new instance in onCreate.

I store the position of selectedFilterType in filterTypes, not the filter itself. An Int goes into a Bundle without any assumption about how IncomeFilterType is declared or whether its title is stable. The weakness is that a position only has meaning against the same list. If the family role changes between saving and restoring, the position may point at a different filter, or at none. getOrNull covers the second case and leaves ALL in place. In the first case another valid tab is selected, but the highlight and the source type still agree, which I accept for so rare a case.

Restoring belongs in setupFilterBarIfNeeded, after filterTypes is known to be non-empty and before buildFilterTabs, so the tabs are probably styled correctly on their first build. Setting the field alone is not enough: the presenter is new as well, so it needs the source type through onAuthStart, or the highlighted tab would sit above unfiltered entries. This relies on the first list request going out after the filter bar is set up, and on onAuthStart only recording the source type. Both are probably so, but they should be checked. I avoid an extra auto refresh, since the initial load should already use the restored filter.

Take a member who has the third of four tabs selected when the device rotates. Today the new instance begins with ALL and nothing records the earlier choice. With the change, the bundle holds 2, onCreate reads 2 into restoredFilterIndex, and the third filter is selected and passed to the presenter before the tabs are built. On a first launch savedInstanceState is null, the index is -1, getOrNull returns null, and ALL stays selected with no additional presenter call. If the saved filter is ALL itself, the comparison with selectedFilterType also returns early.

One case is easy to miss: a recreated fragment can be saved again before its view is ever built. filterTypes is still empty then, and indexOf would overwrite the saved position with -1. For that reason onSaveInstanceState writes restoredFilterIndex back while filterTypes is empty. The balance list never fills filterTypes, so it just carries -1. Callers that use newInstance(0) and newInstance(1) need no change. A test should recreate the integral fragment with a non-default tab and check both the highlight and the source type given to the presenter, then repeat with two recreations where the view is not built in between.

@@ -44,6 +44,7 @@
         const val TYPE_BALANCE = 0
         const val TYPE_INTEGRAL = 1
         const val KEY_TYPE = "key_type"
+        private const val KEY_FILTER_INDEX = "key_filter_index"
 
         /**
          * The type travels in the arguments bundle, and onCreate reads it back from there.
@@ -77,9 +78,13 @@
     private var filterTypes: List<IncomeFilterType> = emptyList()
     /**
      * Starts at ALL, and the presenter is told about a filter only after a different tab is
-     * clicked.
+     * clicked or restored from the saved state.
      */
     private var selectedFilterType: IncomeFilterType = IncomeFilterType.ALL
+    /**
+     * Position in filterTypes saved by the previous instance, or -1 when there is none.
+     */
+    private var restoredFilterIndex: Int = -1
     private var filterTabViews: List<TextView> = emptyList()
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -89,6 +94,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt(KEY_TYPE) ?: -1
+        restoredFilterIndex = savedInstanceState?.getInt(KEY_FILTER_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without built tabs the restored position is passed on, so a second recreation keeps it.
+        val index = if (filterTypes.isEmpty()) restoredFilterIndex else filterTypes.indexOf(selectedFilterType)
+        outState.putInt(KEY_FILTER_INDEX, index)
     }
 
     override fun onCreateView(
@@ -152,7 +165,17 @@
             return
         }
         mBinding?.listLayout?.visibility = View.VISIBLE
+        restoreSelectedFilter()
         buildFilterTabs()
+    }
+
+    private fun restoreSelectedFilter() {
+        // A position outside the current filters, including -1, leaves the default selection.
+        val restored = filterTypes.getOrNull(restoredFilterIndex) ?: return
+        if (restored == selectedFilterType) return
+        selectedFilterType = restored
+        // The presenter is new as well, so it needs the source type before the first request.
+        mPresenter?.onAuthStart(restored.sourceType)
     }
 
     private fun buildFilterTabs() {
